Saving an object overwrites its target file in place. If serialization fails halfway, for example because some field of the network is not serializable, or the disk fills up, the previously saved file is already truncated and the user loses their last good network. A save should either fully replace the old file or leave it exactly as it was. If a save is cut short while the old copy is being swapped out, opening that object again should still find a valid file. A temporary file, and briefly a ".respaldo" copy, may appear next to the target during a save.

Today `saveObject` opens `new FileOutputStream(fileName)` before anything is written. That constructor truncates an existing file at once, so the old contents are gone before `writeObject` runs. The comment right there points out that `writeObject` throws `NotSerializableException` when the object graph is not serializable. In that case the method leaves behind a truncated or partial stream under the real name. The finally block closes the stream but cannot undo the truncation. `Red` saves itself through this method and reloads through `openObject`, so a failed save of a network the user had saved before destroys that earlier save.

The natural remedy is write-then-rename. I serialize into a temporary file, and only after the stream is fully written and closed do I put it in place of the target. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`, so the rename stays within one file system and does not become a copy. `createTempFile` insists on a prefix of at least three characters, so I pad the target name with underscores. For a target called "ab" the temporary file is named "ab_" followed by generated characters and ".tmp".

An alternative the code half suggests is to keep writing to `fileName` and delete it in the finally block on failure. That only turns a corrupt file into a missing one; the old data is still lost. Another option is to serialize into a byte array first and then write it out. That avoids the serialization failure but not a disk-full or I/O error during the write, and it holds the whole network in memory twice. The rename approach covers both.

Replacing the file has to work with the `java.io.File` API the class already uses. `File.renameTo` onto an existing file fails on some platforms, so I do not rely on it overwriting. Instead, the existing target is first renamed to a backup named `fileName` plus a new `BACKUP_SUFFIX` constant, ".respaldo". Then the temporary file is renamed to the target, and finally the backup is deleted. If renaming the temporary file fails, the backup is renamed back and the temporary file is removed, so the caller sees an `IOException` and the old file under its original name. If the target cannot be moved aside, the temporary file is deleted and an `IOException` is thrown before anything is touched. If a stale backup from an earlier interrupted save cannot be deleted, the same happens. The messages are in Spanish like the existing "Ya existe un archivo..." text.

That sequence has one window where the target name is empty: after the old file becomes the backup and before the temporary file takes its name. A crash there leaves only the backup. So I add a small recovery step. If the target does not exist but its backup does, the backup is renamed back to the target. `openObject` runs this before opening the stream, so loading a network after such a crash finds the last good copy. `saveObject` also runs it before its existence check. Otherwise a `verExists` save would see no target, proceed, and then `replaceFile` would delete the backup, which in that state is the only good copy. With recovery first, the check sees the restored file and throws the usual exception.

The existence check itself keeps its message and its condition on the target. It still races with other processes, and the comment is updated to say the race is now between the check and the final rename rather than the open. I deliberately do not extend the check to the backup file. After recovery, a backup that still exists alongside a target is just a leftover from a crash after the final rename, and replacing it is harmless.

Inside the write I keep the existing shape of `saveObject`. I add `os.flush()` and `file.getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. The `FileOutputStream` construction moves inside the try, because the temporary file already exists at that point and must be deleted if opening it fails. The finally block therefore closes `file` only when it is non-null. A `written` flag, set after `os.close()`, decides whether the partial temporary file is removed. Closing `file` after `os.close()` already closed it is harmless, as the current code already does the same.

Take an existing good "redes/norte.red" and a network holding a field that cannot be serialized. Under the present lines, the constructor truncates "norte.red", `writeObject` throws `NotSerializableException`, and the file left behind holds a partial stream instead of the old network. Under the new lines, the temporary file receives the partial stream. The finally block deletes it, the exception propagates unchanged, and "norte.red" still holds the previous network. With a serializable network, the temporary file is written and synced, and "norte.red" is renamed to "norte.red.respaldo". The temporary file is then renamed to "norte.red" and the backup is deleted, leaving exactly one file as before.

There is one difference a caller could notice. When the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException`, no longer the `FileNotFoundException` from `FileOutputStream`. `Red` only lets the exception pass through the `throws Exception` signature, so that is probably fine, but any catch on the specific type elsewhere should be checked. A user file that happens to be named like a backup, for instance "norte.red.respaldo", would be deleted or moved on the next save of "norte.red". The suffix is chosen to make that collision unlikely.

The text-file methods, `openTxtFile`, `writeTxtFile` and `closeTxtFile`, are left alone. The log and the intermediate files written through them are regenerated output, and truncation on open is their intended behaviour. `saveRedTxt` stays empty. No imports are needed, because `File`, `IOException` and the stream classes are already imported, and `getFD().sync()` is plain `java.io`. The serialized format is unchanged: the same `ObjectOutputStream` writes the same object, only to a different path first.

The new helpers `tempFileFor`, `backupFileFor`, `recoverBackup` and `replaceFile` are private, and `BACKUP_SUFFIX` is private static, so it does not affect the class's serialized form. The public signatures of `saveObject` and `openObject` do not change, so the calls from `Red` compile and behave as before on the success path.

Tests should cover several cases. Saving a non-serializable object over an existing file must leave the old bytes intact and leave no ".tmp" or ".respaldo" file behind. A normal overwrite must leave only the target, holding the new object. If only "x.respaldo" exists, `openObject("x")` must return its contents and leave "x" in place. A `verExists` save in that same situation must throw "Ya existe un archivo con el nombre x" rather than discard the backup. A two-letter file name must save and load correctly.

@@ -21,6 +21,11 @@
      */
     BufferedWriter currentTxtFile;
 
+    /**
+     * Suffix of the copy that keeps the previous contents of a saved object while it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".respaldo";
+
     public void openTxtFile(String fileName){
       try {
         // FileWriter truncates an existing file with the same name.
@@ -36,32 +41,93 @@
   
 /**
  * Salva un objeto en disco con el nombre de archivo especificado.
+ * El objeto se escribe primero en un archivo temporal del mismo directorio y solo
+ * reemplaza al archivo existente si la escritura termina bien.
  * @param fileName String contiene el nombre de archivo.
  * @param red Object el objeto a salvar.
  * @param verExists boolean determina si se verifica que el archivo exista o no
  * @throws Exception
  */
     public  void saveObject(String fileName, Object red, boolean verExists) throws Exception {
+    File target = new File(fileName);
+    recoverBackup(target);
     if(verExists){ //Si se desea verificar que dicho archivo no exista
-      File fileVer = new File(fileName);
-      // The existence check and the open are separate steps, so a file created between them is
-      // overwritten.
-      if(fileVer.exists())
+      // The existence check and the final rename are separate steps, so a file created between
+      // them is overwritten.
+      if(target.exists())
         throw new Exception("Ya existe un archivo con el nombre "+fileName);
     }
 
+        File temp = tempFileFor(target);
         FileOutputStream file = null;
         ObjectOutputStream os = null;
-        file = new FileOutputStream(fileName);
+        boolean written = false;
         try {
+          file = new FileOutputStream(temp);
           os = new ObjectOutputStream(file);
           // The object must be Serializable or writeObject throws NotSerializableException.
           os.writeObject(red);
+          os.flush();
+          // Force the bytes to disk before the temporary file takes the place of the old one.
+          file.getFD().sync();
           os.close();
+          written = true;
         } finally {
-          file.close();
+          if(file != null) file.close();
+          // A failed write leaves the previous file untouched and removes the partial copy.
+          if(!written) temp.delete();
         }
+        replaceFile(temp, target);
     }
+
+/**
+ * Crea el archivo temporal donde se escribe un objeto antes de reemplazar al destino.
+ * Se crea en el mismo directorio para que el renombrado no cruce sistemas de archivos.
+ */
+  private File tempFileFor(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    String prefix = target.getName();
+    // createTempFile requires a prefix of at least three characters.
+    while(prefix.length() < 3) prefix += "_";
+    return File.createTempFile(prefix, ".tmp", dir);
+  }
+
+  private File backupFileFor(File target) {
+    return new File(target.getPath()+BACKUP_SUFFIX);
+  }
+
+/**
+ * Si un salvado anterior se interrumpio entre sus dos renombrados, solo queda el
+ * respaldo; lo devuelve a su nombre original.
+ */
+  private void recoverBackup(File target) {
+    File backup = backupFileFor(target);
+    if(!target.exists() && backup.exists())
+      backup.renameTo(target);
+  }
+
+/**
+ * Pone el archivo temporal en lugar del destino. El archivo anterior se guarda como
+ * respaldo hasta que el renombrado termina, y se restaura si este falla.
+ */
+  private void replaceFile(File temp, File target) throws IOException {
+    File backup = backupFileFor(target);
+    if(backup.exists() && !backup.delete()){
+      temp.delete();
+      throw new IOException("No se pudo borrar el respaldo "+backup.getPath());
+    }
+    boolean hadOld = target.exists();
+    if(hadOld && !target.renameTo(backup)){
+      temp.delete();
+      throw new IOException("No se pudo respaldar el archivo "+target.getPath());
+    }
+    if(!temp.renameTo(target)){
+      if(hadOld) backup.renameTo(target);
+      temp.delete();
+      throw new IOException("No se pudo reemplazar el archivo "+target.getPath());
+    }
+    if(hadOld) backup.delete();
+  }
 
 
   public void saveRedTxt(String fileName,Object red){
@@ -80,6 +146,7 @@
   }
 /**
  * Abre un objeto guardado en disco.
+ * Si solo existe el respaldo de un salvado interrumpido, lo recupera primero.
  * @param fileName String contiene el nombre del objeto en disco a ser abierto.
  * @return retorna el objeto abierto como un Object.
  * @throws Exception
@@ -88,6 +155,8 @@
         FileInputStream file = null;
         ObjectInputStream ios = null;
         Object red = null;
+        // Recovers the previous copy if a save was interrupted before it finished.
+        recoverBackup(new File(fileName));
         file = new FileInputStream(fileName);
         try {
           ios = new ObjectInputStream(file);
